The multi-action provider can only report item-count updates in pairs: kind 1 always needs two callbacks, two held lists and a two-argument callback. A caller that tracks a single list has to invent a dummy second pair. I want a single-pair form that applies the same "fewer entries than the held list" rule and hands the one resulting update to a one-argument callback.

Today `invoke` chooses its behaviour by `kind`. Kind 1 casts `captured1` and `captured3` to `ItemCallback` and `captured2` and `captured4` to `MutableValueHolder`. For each pair it builds an `UpdateWithCount` from the callback's items only when `size()` is strictly less than the held list's size, and otherwise uses `EmptyListHolder.EMPTY`. Both results then go to the `BiCallback` in `captured5`. That shape is fixed. With one list to watch, a caller has to fill the second pair with something that always yields EMPTY and then throw that argument away in its `BiCallback`. Every other kind falls into `default`, which casts `captured1` to `CountedState`.

I'll add a new kind, 3, as the single-pair version. It reads an `ItemCallback` from `captured1` and a `MutableValueHolder` from `captured2`. It applies exactly the same strict less-than comparison and passes the single update to a `kotlin.jvm.functions.Function1` in `captured3`. `captured4` and `captured5` are ignored, so callers can pass null for them through the existing six-argument constructor. I pick `Function1` because the file already depends on the Kotlin runtime through `Unit`. It is the natural one-argument counterpart to the other function-shaped captures, and it needs only one new import and no new type. I considered making kind 1 accept null for the second pair instead. That would blur the meaning of kind 1 and need null checks on two fields, and a separate kind keeps each branch's casts unconditional as they are now.

A new case changes what `kind == 3` means. Until now it landed in `default` and was treated like the count/period branch. The default branch is probably always constructed with a kind of 2, but that still has to be checked before relying on 3. An `ItemCallback` in `captured1` would fail the `CountedState` cast anyway, so no working caller can depend on 3 reaching `default` with this data. The header comment says "any other kind" goes to the holder/forward behaviour. I'll correct it to mention kind 3 and exclude it from that description. The new case also gets a short comment that follows the style of the existing branch comments.

Take a callback with 2 entries against a held list of 5. Today, kind 3 throws a `ClassCastException` at the `CountedState` cast. With the change, the `Function1` receives an `UpdateWithCount` carrying the callback's items. With 5 entries against 5, it receives `EmptyListHolder.EMPTY`, matching what kind 1 would report for that pair. In both cases `invoke` returns `Unit.INSTANCE`.

A test should pin down the boundary: sizes 4 against 5 give an update with items, while 5 against 5 and 6 against 5 give EMPTY. It should also check that the `Function1` is invoked exactly once. Kinds 0, 1 and 2 should behave exactly as before, including kind 2 setting the holder to true when the count is zero and the period is not DAYS.

@@ -2,12 +2,14 @@
  * A ResourceProvider whose invoke behaviour is chosen by kind, using up to five captured objects
  * cast to the types that branch expects. Kind 0 builds item attributes from a session token and a
  * flag and applies visibility; kind 1 compares two callbacks against held lists and reports two
- * updates; any other kind sets a holder to true or forwards four values.
+ * updates; kind 3 does the same for a single callback and held list and reports the one update to
+ * a one-argument function; any other kind sets a holder to true or forwards four values.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class MultiActionLambda implements ResourceProvider {
     public final int kind;
@@ -55,6 +57,16 @@
                 ((BiCallback)this.captured5).invoke(firstUpdate, secondUpdate);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // Single-pair form of kind 1: the same rule picks an update carrying the callback's
+                // items when it has fewer entries than the held list, and EmptyListHolder.EMPTY
+                // otherwise. The fourth and fifth captured objects are not used.
+                ItemCallback callback = (ItemCallback)this.captured1;
+                int limit = ((List)((MutableValueHolder)this.captured2).getValue()).size();
+                UpdateEmpty update = callback.size() < limit ? new UpdateWithCount(callback.getItems().items) : EmptyListHolder.EMPTY;
+                ((Function1)this.captured3).invoke(update);
+                return Unit.INSTANCE;
+            }
             default: {
                 CountedState countedState = (CountedState)this.captured1;
                 int count = countedState.count();
